When the payment methods screen goes to the background and its view is destroyed, for example while another screen covers it, coming back shows a list without the saved payment methods. The same fragment instance builds a fresh list for the new view, but nothing puts the already received result into it, and the state of the surrounding container is lost as well. Returning to the screen should show what was there before: the saved methods, the loading row or the error row, in the same container state, without another request. First opening and live responses must behave as they do now.

The fragment instance and its view have different lifetimes, and the code treats them as one. When a fragment sits on the back stack, its view can be destroyed and later created again while the instance survives. Everything that was put into the first view must then be put into the second one, and today that happens only partly.

In onViewCreated, if isFeatureToggleManagerPresentInCache() returns true, the fragment calls setupRecyclerView. The new RecyclerView has no adapter, so the adapter == null branch runs, builds a new RvPaymentMethodAdapter and attaches it. That is all it does. The new adapter is given neither the payment methods nor a progressState.

The only place that fills the adapter is the observer of paymentMethodsResponse. It is registered with this@PaymentMethodFragment as its owner, so it belongs to the fragment and not to a particular view. The response is probably a LiveData, which gives each observer a value once. An observer that has already received SUCCESS is not called again just because the fragment has a new view. The saved methods therefore went to an adapter that is now gone.

The MultiStateView has the same problem. Its viewState is written when responses arrive, and a newly inflated msvPaymentMethods knows nothing about those writes. Filling the list alone would not be enough if the container around it starts in some other state, so both have to come back together.

Take a user with two saved methods. The response arrives with SUCCESS, and the adapter gets progressState HIDDEN and the two entries. The view is then destroyed and created again. Under the present lines the second adapter is attached without those two entries, and no code fills it. Under the new lines renderPaymentMethods still holds the function for that response, so setupRecyclerView applies HIDDEN and the same two methods as soon as the new adapter is attached.

Now take a load that failed. The observer sets progressState to ERROR on the first adapter. After a return to the screen, the present code shows a new adapter that never hears about the failure, so the user probably sees neither the methods nor the error row. With the stored function, the new adapter gets ERROR again, and the error listener that setupRecyclerView sets afterwards still offers the retry. A response that is still LOADING is replayed as LOADING, and the final result reaches the current adapter through the observer as usual.

I keep a function instead of the response itself. The when block that turns a response into adapter state moves into a local function that takes the adapter as a parameter. The observer stores that function and calls it with the current adapter, and setupRecyclerView calls the stored one on a new adapter. This leaves one mapping from status to progressState, so live delivery and replay cannot drift apart. The function captures only the response and receives its target from outside, so it does not keep the destroyed view alive.

The obvious alternative is to keep the adapter and attach it to each new RecyclerView. An attached RecyclerView registers itself with its adapter, so a kept adapter would hold the old view until it is detached. Detaching in onDestroyView could empty the list while an exit animation is still running. One adapter per view is what setupRecyclerView already does, and I would rather leave that alone.

Another option is to call loadSavedPaymentMethodsForEditingTransaction every time the view is created. That is short, but it repeats a request for data the fragment has just received, shows the loading row again, and can turn a good list into an error if the second request fails. Moving the subscriptions into onViewCreated has a different flaw: a subscription made anew for each view would probably also receive old values of the other responses, such as a failed plan update whose error has already been reported.

For the container I read msvPaymentMethods.viewState in onDestroyView, while the view still exists, and write it back in onViewCreated. Reading it once at the end covers every place that sets it, so none of those assignments has to change. The field is null before the first view, and then the layout's own state stays untouched. If the container was at 1 when the view went away, the new view starts at 1. If it was at 0, it starts at 0. Any feature-toggle or plan-update response that arrives later still overrides the restored value.

The scroll to position 0 stays out of the stored function. It makes sense when a new result arrives, so the observer still posts it after SUCCESS, exactly as it does now. On a return to the screen it would move the user away from whatever position the RecyclerView restores by itself. With the entries back in the adapter, that restoration probably has something to work with again.

The condition in onViewCreated needs one more case. If the toggle cache no longer reports its data when the view is rebuilt, setupRecyclerView is skipped. The container would come back in its old state with no adapter inside, and the next payment methods response would fail on the adapter getter, which that observer relies on. A stored renderPaymentMethods means that a payment methods response has already come in, and the list is only loaded after the toggle data succeeds. So its presence is also a reason to build the list. How the toggle manager answers once its cache is cleared still has to be checked, but a list built from what it returns is better than no list.

On the first opening both fields are null, so neither the restore nor the replay does anything, and the condition depends on the cache check alone, as before. When the toggle observer calls setupRecyclerView for a view that already has its adapter, the replay is skipped too, because it sits inside the branch that creates the adapter. If the system creates a new fragment instance, the fields start empty and that instance relies on its own subscriptions, which is today's behaviour. The view plan and summary screens open this screen with createBundle, and nothing changes for them.

A test should keep one fragment instance and recreate its view. After SUCCESS with two methods, the second adapter should hold those two methods with progressState HIDDEN, and the view model should not have been asked to load again. The same test with a failed response should find ERROR, and one with viewState 1 before the view is destroyed should find 1 afterwards. A last case should clear the toggle cache between the two views and check that the list is still built. It is also worth checking that a live SUCCESS still posts the scroll while a replay does not.

@@ -6,6 +6,8 @@
  * is already cached when the view is created, the list and adapter are built and saved methods are
  * loaded. Picking or adding a method calls updatePaymentPlan, whose success shows a snackbar and
  * exits; onDetach removes the listeners registered in onCreate.
+ * The fragment can outlive its view, for example on the back stack. The container state and the
+ * last payment-methods response are therefore kept in the fragment and put into each new view.
  */
 package com.prisalin.presentation.main.paymentMethod
 
@@ -92,6 +94,20 @@
     @Inject
     lateinit var router: McmRouter
 
+    /**
+     * State msvPaymentMethods had when the previous view was destroyed. Null before the first view,
+     * which then keeps the state its layout gives it.
+     */
+    private var lastViewState: Int? = null
+
+    /**
+     * Puts the last payment-methods response into the given adapter. Null until a response arrives.
+     * The responses are observed once per fragment and not once per view, so an adapter built for a
+     * new view has to be filled from here. The adapter is a parameter so that this never holds on
+     * to a destroyed view.
+     */
+    private var renderPaymentMethods: ((RvPaymentMethodAdapter) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(viewModel.getAttributeValue("lbl_payment_methods_title_na"))
@@ -140,19 +156,28 @@
 
         // Depends on setupRecyclerView having attached an adapter; see the adapter getter.
         paymentMethodsResponse.observe(this@PaymentMethodFragment) { response ->
-            when (response?.status) {
-                SUCCESS -> {
-                    adapter.progressState = ProgressState.HIDDEN
-
-                    adapter.paymentMethods = response.data
-                    // Posting defers the scroll until after the list has taken in the new items,
-                    // so it scrolls within the updated content.
-                    rvPaymentMethods.post {
-                        rvPaymentMethods.smoothScrollToPosition(0)
+            val render: (RvPaymentMethodAdapter) -> Unit = { target ->
+                when (response?.status) {
+                    SUCCESS -> {
+                        target.progressState = ProgressState.HIDDEN
+
+                        target.paymentMethods = response.data
                     }
-                }
-                LOADING -> adapter.progressState = ProgressState.LOADING
-                else -> adapter.progressState = ProgressState.ERROR
+                    LOADING -> target.progressState = ProgressState.LOADING
+                    else -> target.progressState = ProgressState.ERROR
+                }
+            }
+            renderPaymentMethods = render
+            render(adapter)
+
+            // Only a newly arrived list scrolls to the top. Filling the adapter of a recreated view
+            // leaves the scroll position alone.
+            if (response?.status == SUCCESS) {
+                // Posting defers the scroll until after the list has taken in the new items,
+                // so it scrolls within the updated content.
+                rvPaymentMethods.post {
+                    rvPaymentMethods.smoothScrollToPosition(0)
+                }
             }
         }
     }
@@ -189,7 +214,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackOpenScreen()
-        if (viewModel.isFeatureToggleManagerPresentInCache()) setupRecyclerView() //data already present so we can render UI
+        lastViewState?.let { msvPaymentMethods.viewState = it }
+        // Saved methods are loaded only after the toggle data, so a stored response also means that
+        // the list can be built, even if the cache has been cleared since.
+        if (viewModel.isFeatureToggleManagerPresentInCache() || renderPaymentMethods != null) {
+            setupRecyclerView() //data already present so we can render UI
+        }
+    }
+
+    /**
+     * Reads the container state while the view still exists, so that onViewCreated can restore it
+     * if this fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        lastViewState = msvPaymentMethods.viewState
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() = with(viewModel) {
@@ -202,7 +241,7 @@
             viewModel.editingTransaction
 
         // Both onViewCreated and the toggle observer can call this, so the adapter is built only
-        // once and then reused. The error listener below is set again on every call.
+        // once per view and then reused. The error listener below is set again on every call.
         if (adapter == null) {
             // Inside these lambdas, this is the view model, so account and paymentPlan are read
             // when the user clicks, not when the adapter is built.
@@ -237,6 +276,9 @@
                 }
             )
             rvPaymentMethods.adapter = adapter
+            // A recreated view gets no new response, so its adapter takes over the last one. On the
+            // first view there is nothing to take over yet.
+            renderPaymentMethods?.invoke(adapter)
         }
         // Retrying from the list error reloads only the saved methods, not the feature-toggle
         // data.
